A question made only of no-break or full-width spaces counts as a real title and gets posted, and such spaces around a real question are sent along with it. Treat them like ordinary spaces, so empty-looking questions are refused and posted titles are clean.

postQuestion decides whether a title is blank with title.trim().isEmpty() and later sends title.trim() as the "title" parameter. String.trim() only strips characters up to U+0020. The no-break space U+00A0 and the ideographic space U+3000 lie above that, so both the check and the value sent treat them as text. A full-width space is what a Japanese keyboard commonly types, and no-break spaces arrive easily with pasted text.

Take a title of two U+3000 characters. Today trim() returns it unchanged, isEmpty() is false, and with a signed-in user an invisible question goes out. With the new lines it reduces to an empty string and the callback gets (false, null), just as for "  ". Take U+3000 followed by "Why? ". Today only the trailing ordinary space goes and the leading wide one is sent; afterwards the parameter is "Why?".

I compute the trimmed title once and use it for both the check and the request, so the two cannot disagree. Character.isWhitespace alone would not do, because it deliberately excludes the no-break spaces, whereas Character.isSpaceChar includes them. isSpaceChar in turn ignores tabs and newlines, so I keep the c <= ' ' test that trim() applies. Everything stripped today is therefore still stripped, and the new rule only adds to it. A regular expression could do the same, but two short loops are easier to read and need no care about how line ends match.

A null title becomes an empty string and takes the same refusal path as before. Spaces inside the question stay as typed, since only the ends are examined. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as text; I leave them alone because some of them carry meaning within scripts and emoji. A test should pin down the two titles above, a title with an inner no-break space that survives, and a plain title with ordinary spaces, tabs or newlines at its ends.

@@ -31,13 +31,14 @@
      */
     public void postQuestion(String title, final Callback<QuestionList> callback) {
         Attendee currentUser = userStore.getCurrentUser();
-        if (currentUser == null || title == null || title.trim().isEmpty()) {
+        String trimmedTitle = title == null ? "" : trimSpaces(title);
+        if (currentUser == null || trimmedTitle.isEmpty()) {
             callback.onResult(false, null);
             return;
         }
         com.koushikdutta.ion.builder.MultipartBodyBuilder request = ApiRequestFactory.create(context.getApplicationContext(), session, currentUser)
                 .fetch(buildPath("", ""));
-        request.setMultipartParameter("title", title.trim());
+        request.setMultipartParameter("title", trimmedTitle);
         request.setMultipartParameter("device_id", AppPreferences.getDeviceId(context));
         ((com.koushikdutta.ion.builder.Builders.Any.M) request).asString().withResponse()
                 .setCallback(new QuestionResponseHandler(this, session, callback));
@@ -59,6 +60,26 @@
         return "sessions/" + sessionId + "/session_questions";
     }
 
+    /**
+     * Like String.trim(), but also strips Unicode spaces such as the no-break and the
+     * ideographic space.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     QuestionList parseResponse(String response) {
         return loadFromCache(response);
     }
